The three clock comparisons can print a line that does not match what the clock did. Each may read the time again halfway through its decision, so "Ok, time still moving forward" can follow a clock that stood still or even stepped back. Each comparison should judge one pair of successive readings and nothing else, with the same three messages. It should also be possible to build an instance on a time source of one's own, used for the comparisons and the current Date alike, so every outcome can be produced on demand. Plain construction must keep using system time.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 carry the same body. Each stores System.currentTimeMillis() in t1, calls it again for the less-than test, and calls it a third time for the equality test when the first test fails. The final else prints the forward message without comparing anything itself. So the two conditions that lead there are answered by two different readings, and the outcome is not a statement about any single step of the clock.

The cause is that the reading sits inside the conditions. A chain of less-than, equal and otherwise covers every case only if the same value is tested each time. Here the value may change between the tests, so "not less" and "not equal" together no longer imply "greater". The else branch silently assumes that they do.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first. With one pair per comparison, only 2000 and 2000 are taken, and "Time stood still!" prints. The third value is never requested.

A more ordinary sequence is 2000, 2000, 2001, where the millisecond turns over between the two tests. Today that prints the forward message even though the first two readings are equal. Judged on its pair, it prints "Time stood still!". The opposite slip exists too: 2000, 2001, 2000 prints "Time stood still!" now, and will print the forward message, because the step from 2000 to 2001 is forward. These are the results a caller can see change, and they are the purpose of the work.

One result stays as it is in every case. When the second reading is below the first, say 2000 then 1999, the first test already succeeds, the present code stops after two readings, and "Time travelling, woo hoo!" prints. The new lines read the same two values and print the same text. I keep all three message strings character for character, since anything that looks at standard output probably matches on them.

The smallest repair would be a second local variable in each of the three bodies. That fixes the decision but leaves three copies of a rule that has just proved easy to get subtly wrong. I prefer to state it once: a private reportClockStep takes the two readings and prints, and a private static describeClockStep maps a pair of longs to a message. The three named methods stay, each handing over to the shared one, so existing calls to them still compile.

Splitting the reading from the decision is deliberate. describeClockStep has no way to reach the instance's clock, being static and given only two numbers, so a reading of that clock cannot creep into its conditions. Its parameters are called earlier and later, after the order in which they were taken rather than their size, which the doc comment on the reporting method spells out. In reportClockStep the two readings are separate statements, so their order is plain to a reader.

The second need is control over the readings. The present bodies call System.currentTimeMillis() directly, so nobody can make the backward branch run except by changing the machine's clock at the right instant. Even the equal and forward branches depend on timing. A sample whose point is to show three outcomes should be able to show each of them, and a test needs that as well.

For this I let an instance hold a LongSupplier, which is in the standard library and returns exactly the primitive that the comparisons use. java.time.Clock would also work, but it brings a zone and an instant that nothing here needs, and scripting a sequence of values with it takes a subclass. With a LongSupplier, a lambda or an iterator's method reference is enough. It does require Java 8 or later, which the project probably targets already; the build settings are worth a glance.

Declaring any constructor removes the implicit one, so I have to write out the no-argument constructor. The class is public, which makes the implicit constructor public, and the explicit one must be public too or code in other packages could stop compiling. It passes System::currentTimeMillis, so a plainly built instance reads the same system time as today. The constructor that takes a clock is package-private, matching the comparison methods and getCurrentDate, which only the package can call anyway.

I also move getCurrentDate onto the same clock. If an instance could be told what time it is and its Date ignored that, the two halves would disagree in a confusing way. new Date() is documented to hold the current time in milliseconds, so new Date(clock.getAsLong()) with the default clock gives the same kind of value. With a clock that answers 2000, the Date's getTime() is 2000, where the present line would give the real time whatever the caller wanted.

Some edges remain with the caller. A null clock is accepted by the constructor and fails with a NullPointerException at the first reading; I do not add a check for a package-private entry point. A supplier that throws passes its exception straight through before anything is printed. A supplier shared between threads has to cope with that itself, since the field is final but the readings are not taken atomically. None of this touches a plainly built instance, whose clock is the system one.

Three comments become false and must change with the code. The opening comment says there is no shared state, whereas an instance will now hold its clock; I say so there and keep the remark that calls may come in any order. The comment on compareClockTime1 explains a read count of at most three and uses 2000, 2000, 2000 as its example. It should promise exactly two readings. The Date comment also has to speak of a reading rather than the moment of construction.

A test should build an instance on a scripted supplier, capture standard output, and restore it afterwards. For each of the three comparison methods it should pin 2000 then 1999, 2000 then 2000, and 2000 then 2001 to their messages, and assert that exactly two values are consumed. The sequence 2000, 2000, 1999 deserves its own case, because that is where the present code goes wrong. One more case should check getCurrentDate against a fixed reading, and one that the no-argument constructor yields a Date between two system readings taken around the call.

@@ -1,16 +1,40 @@
 /*
- * Gathers self-contained sample methods with no shared state: eight static printers that each
- * write Hello, and instance methods that return the current Date, compare successive clock
- * readings, throw an unchecked wrapper around a checked exception, or run a counting loop with an
- * empty body. Calls may come in any order.
+ * Gathers self-contained sample methods: eight static printers that each write Hello, and instance
+ * methods that return the current Date, compare successive clock readings, throw an unchecked
+ * wrapper around a checked exception, or run a counting loop with an empty body. The only state is
+ * the clock that an instance is built with, which the Date and the comparisons read. Calls may
+ * come in any order.
  */
 package com.peldenia.pack.model.params;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleStubs
 {
     /**
+     * Source of every time reading this instance takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public SampleStubs()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, so a scripted sequence of readings can stand in for the
+     * system clock. Each reading is one call, made only when a method needs it.
+     */
+    SampleStubs(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
      * Writes Hello to standard output; args is not touched, so any array or null works.
      */
     public static void printHello6(String[] args)
@@ -54,33 +78,20 @@
     }
 
     /**
-     * Returns a new Date per call, set to the moment of construction.
+     * Returns a new Date per call, set to one fresh reading of this instance's clock.
      */
     Date getCurrentDate()
     {
-        return new Date();
-    }
-
-    /**
-     * The clock is read at most three times: once into t1, once for the < test, and once more for
-     * the == test only if the first test fails. If t1 is 2000 and the next two reads give 2000 and
-     * 2000, Time stood still! prints.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The clock is read exactly twice, and the printed line depends on those two readings alone.
+     * If they are 2000 and 2000, Time stood still! prints, whatever the clock shows afterwards.
      */
     void compareClockTime1()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -101,19 +112,7 @@
 
     void compareClockTime2()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedException2()
@@ -130,19 +129,7 @@
 
     void compareClockTime3()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedException3()
@@ -184,4 +171,30 @@
     {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes two readings, earlier then later, and prints what the step between them shows.
+     */
+    private void reportClockStep()
+    {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Names the direction of a step between two readings: backwards, none or forwards.
+     */
+    private static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
